The renderer reports its render statistics exactly once a second, and nothing lets a caller change that. Screens that only show a rough frame-rate readout, or that log statistics over a long session, get far more callbacks on the main thread than they need, and a caller who wants a longer averaging window cannot have one. Callers should be able to pick the reporting period with `setStatsInterval`, in milliseconds. It should take effect even if reporting has already started, and the default and existing behaviour should stay exactly as they are today.

Today `initRenderer` creates the single-thread `statsExecutor` on first use and calls `scheduleAtFixedRate(this::reportStats, 1, 1, TimeUnit.SECONDS)`. The period is a literal, so every caller gets one report per second. Nothing keeps a handle to the scheduled task, so there is no way to change the schedule except by tearing the whole executor down through `releaseRenderer`. That also drops the callbacks.

The statistics code itself does not care how long the window is. `reportStats` computes fps as `windowFrames * 1e9f / Math.max(1, now - windowStartNs)`, so it divides by the measured elapsed time rather than assuming one second. The average render time is `windowRenderNs / windowFrames / 1000`, which is a per-frame figure. Only the scheduling and the comments assume one second, so the option is cheap and safe to add.

I will make the period a field, `statsIntervalMs`, defaulting to 1000. I will also keep the `ScheduledFuture<?>` returned by the schedule in a new `statsFuture` field. The scheduling call moves into a small private `scheduleStats()` that uses `statsIntervalMs` for both the initial delay and the period, in `TimeUnit.MILLISECONDS`. With the default of 1000, the first report still comes one second after init and every second after that, as today.

The new public `setStatsInterval(long intervalMs)` is synchronized like `initRenderer` and `releaseRenderer`. It rejects zero and negative values with an `IllegalArgumentException`, because `scheduleAtFixedRate` would throw on a non-positive period anyway. Failing at the setter gives a clearer message. It then stores the value. If the executor already exists, it cancels the current future and schedules a fresh one. If the executor does not exist yet, because `initRenderer` has not run or `releaseRenderer` has cleared it, the value is simply kept and the next `initRenderer` uses it. `releaseRenderer` should also null `statsFuture` when it shuts the executor down, so nothing refers to a task on a dead executor.

The code suggests another way to do this: shut the executor down and create a new one inside the setter, the way `releaseRenderer` does. I prefer cancelling the future. A new executor means a new thread for every change. And with `shutdownNow` it is awkward to reason about a report that is in flight while the old thread is interrupted. A parameter on `initRenderer` would be another option, but `initRenderer` keeps a running schedule untouched on a second call. A new argument there would either be ignored or need the same restart logic, and it would change a signature that existing callers use. A separate setter leaves those calls as they are.

Concurrency needs a careful look. I cancel with `cancel(false)` so a report that is already running is not interrupted. Such a report either finishes before the setter takes the monitor, or it blocks on `synchronized (this)` until the setter returns and then runs normally. Either way it resets the window fields once and posts once. The new schedule's first report then comes one full interval later. `windowStartNs` is not touched by the setter, so that first report divides the frames since the last report by the real time since then. It does not use the new interval length. This means the fps figure stays correct across a change.

Here is an example. Say a stream delivers a steady 30 frames per second. Under the present lines, each callback reports fps as 30 frames over about 1,000,000,000 ns, which is 30, once a second. With `setStatsInterval(5000)`, each callback comes every five seconds with 150 frames over about 5,000,000,000 ns, which is still 30 fps. The `framesReceived` total and the elapsed time since init carry on counting as before. In another case, suppose the interval changes from 1000 to 5000 two and a half seconds after the last report. The next report arrives five seconds after the change and covers 7.5 seconds of frames, and it divides by 7.5 seconds.

Several comments become false and need mending. The header comment says `initRenderer` starts "the once-a-second schedule". The class Javadoc speaks of statistics "once a second" for "that second". The window-field comment says they "cover the current second". The comment in `onFrame` calls it "the first second of statistics". The `reportStats` Javadoc says "the second just ended". Each now talks about the stats interval and names one second as the default. The comment above the schedule call also changes from "one second" to "one interval". The fps example comment in `reportStats` stays true as it is.

Callers see no difference unless they call the new method. `CloudPcStreamMonitor` calls `initRenderer` and later `releaseRenderer`, and both keep their signatures and default timing. `RemoteSink` still feeds `onFrame`, which keeps its counting, except for a corrected comment. I need one new import, `java.util.concurrent.ScheduledFuture`.

A test should pin down several things. With the default, reports still arrive at one-second spacing. After `setStatsInterval(5000)` on a running renderer, the gap between callbacks becomes about five seconds, and the reported fps stays near the true frame rate. A value set before `initRenderer`, or between `releaseRenderer` and a later `initRenderer`, is honoured by the new schedule. Zero and negative values throw and leave the previous period in effect.

@@ -2,8 +2,10 @@
  * The frame counters are shared by the thread that calls onFrame, the single stats thread and the
  * main thread, and they are guarded by the object's monitor. Each method copies what it needs
  * inside the lock and posts callbacks to the main handler outside it. initRenderer sets the
- * callback and starts the once-a-second schedule. releaseRenderer stops the schedule and drops the
- * callbacks, so later frames are still counted but nothing is reported.
+ * callback and starts the reporting schedule, once a second unless setStatsInterval chose another
+ * period; setStatsInterval restarts a running schedule. releaseRenderer stops the schedule and
+ * drops the callbacks, so later frames are still counted but nothing is reported. The chosen
+ * interval outlives releaseRenderer.
  */
 package com.timmy.mylibrary;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglBase;
@@ -26,8 +29,9 @@
 
 /**
  * Surface of the remote video. This build decodes no pixels: each frame handed to it (by a RemoteSink) is counted,
- * the first one and every size change are reported, and once a second the render statistics of that second go to
- * the RendererEventsCallback, on the main thread. The surface reports its own size changes.
+ * the first one and every size change are reported, and once per stats interval (one second unless setStatsInterval
+ * says otherwise) the render statistics of that interval go to the RendererEventsCallback, on the main thread. The
+ * surface reports its own size changes.
  */
 public class MySurfaceViewRenderer extends SurfaceView implements VideoSink {
 
@@ -44,10 +48,14 @@
      * schedule already running.
      */
     private ScheduledExecutorService statsExecutor;
+    /** The running report task, replaced when setStatsInterval restarts the schedule. */
+    private ScheduledFuture<?> statsFuture;
+    /** Period between reports; kept across releaseRenderer and used by the next schedule. */
+    private long statsIntervalMs = 1000;
     private long startTimeNs;
     /**
-     * The window fields cover the current second and reportStats resets them; startTimeNs and
-     * framesReceived count from initRenderer.
+     * The window fields cover the current stats interval and reportStats resets them; startTimeNs
+     * and framesReceived count from initRenderer.
      */
     private long windowStartNs;
     private int framesReceived;
@@ -74,10 +82,32 @@
         windowRenderNs = 0;
         if (statsExecutor == null) {
             statsExecutor = Executors.newSingleThreadScheduledExecutor();
-            // The first report comes one second after init and later reports every second after
-            // that, at a fixed rate.
-            statsExecutor.scheduleAtFixedRate(this::reportStats, 1, 1, TimeUnit.SECONDS);
-        }
+            // The first report comes one interval after init and later reports every interval
+            // after that, at a fixed rate.
+            scheduleStats();
+        }
+    }
+
+    /**
+     * Sets how often the render statistics are reported, in milliseconds; the default is one
+     * second. If the schedule is already running it restarts, and the next report comes one full
+     * interval from now, covering everything since the previous report.
+     */
+    public synchronized void setStatsInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Stats interval must be positive: " + intervalMs);
+        }
+        statsIntervalMs = intervalMs;
+        if (statsExecutor != null) {
+            if (statsFuture != null) statsFuture.cancel(false);
+            scheduleStats();
+        }
+    }
+
+    // Called with the lock held and statsExecutor set.
+    private void scheduleStats() {
+        statsFuture = statsExecutor.scheduleAtFixedRate(this::reportStats, statsIntervalMs, statsIntervalMs,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -92,7 +122,7 @@
             // first.
             first = framesReceived == 0;
             if (first) {
-                // the first second of statistics starts with the first frame
+                // the first stats interval starts with the first frame
                 windowStartNs = start;
                 windowFrames = 0;
             }
@@ -121,7 +151,7 @@
         if (resized) mainHandler.post(() -> events.onFrameResolutionChanged(width, height, rotation));
     }
 
-    /** The frames of the second just ended: their rate and average handling time. */
+    /** The frames of the stats interval just ended: their rate and average handling time. */
     private void reportStats() {
         RendererEventsCallback events;
         long now = System.nanoTime();
@@ -169,6 +199,7 @@
             // statsExecutor is cleared, so a later initRenderer starts a new schedule.
             statsExecutor.shutdownNow();
             statsExecutor = null;
+            statsFuture = null;
         }
     }
 
